When an exercise score or a section completion fails to reach the server, the section presenter drops it silently. The child's result is lost, and the screen cannot find out or try again. The screen should be able to ask whether any score or completion is still unsaved, and to have those sent again on request, for the baby who earned them. A newer score for the same exercise must never be overwritten by an older failed one. Reading durations, and what the view receives when a request succeeds, should stay as they are.

The two writes that matter most on this screen are the exercise score and the section completion. Both subscribe to a SchoolApiWrapper request with a callback whose onCallError body is empty. If the request fails, nothing remembers what was being written, and the params object goes away with the callback. The score is worse off, because its onCallNext is empty as well, so success and failure look exactly the same from outside.

Completion has one more consequence. The FinishCallback handed to finishCourseSection reaches the view only through onfinishCourseSectionSuccessful, so after an error it is never delivered. The only way forward today is for the caller to invoke finishCourseSection again with the same arguments, and nothing tells it that this is needed.

An obvious answer is a failure method on the view, but that widens SectionContract.View and forces every implementation to change. It also leaves the view to remember ids, scores and callbacks that the presenter already had in hand. I prefer to let the presenter keep the failed write and offer two small public methods: hasUnsavedProgress to ask, and resendUnsavedProgress to act. Nothing is resent automatically, so a caller that ignores both methods sends the same requests as now.

The baby id needs care. Both writes read ZalveRioApplication.getCurrentBabyId() when they are called, and the current baby could be switched before a resend. If a resend simply went back through the public method, one child's score could land on another child. So I keep the request itself, built once with the id of that moment, and subscribe to it again. The id is also part of the key under which the write is held.

Holding the rx Observable relies on it being cold, meaning that each subscription sends the request anew. That is the usual behaviour of an HTTP call wrapped in an Observable and probably holds for SchoolApiWrapper, but it still has to be checked there. The element type follows from the existing code, since both requests are already subscribed with a SimpleCommonCallBack of Void.

A plain list of failed writes would be wrong for scores. Suppose practice 7 in course 3, section 12 is sent with score "60" and fails, and the child then repeats it and gets "90", which is saved. Under the present lines the "60" is simply lost and the server holds "90". With a naive list, a later resend would put "60" back on top of "90". With a map keyed by baby, course, section and practice, the "90" replaces the "60" as soon as it is sent, and there is nothing left to resend.

The same key settles a subtler ordering. If "60" is still in flight when "90" goes out, its failure may arrive last. The failure only marks its own ProgressWrite object, and that object is no longer in the map, so neither hasUnsavedProgress nor a resend sees it. Likewise, a late success of the older object removes only itself, by identity, and cannot discard the newer entry.

For completion, take baby 5 finishing section 12 of course 3 while the connection is down. Today the call ends in the empty error callback and the FinishCallback is gone. With the new lines the write stays under "finish/5/3/12" and is marked failed, so hasUnsavedProgress returns true. Calling resendUnsavedProgress sends it again, and on success the view gets onfinishCourseSectionSuccessful with the very FinishCallback that was passed in at the start.

That late delivery is something a caller will notice, so it has to be intentional: it happens only after someone has asked for a resend. The comment beside the callback currently says that it is never delivered on error, which stops being true, so it has to change. The class header needs the same treatment where it says that every error callback is empty, and where it says that each method sends one request.

Repeated taps on a retry button should not multiply requests. Sending a write clears its failed mark first, so a second resendUnsavedProgress while the first is still running skips it. If the resend fails too, the mark comes back and the write is offered again. A write that is merely in flight does not count as unsaved, because its outcome is not known yet.

A request may finish while it is being subscribed, and a successful write leaves the map at that point. Iterating over the live map in resendUnsavedProgress could then fail with a concurrent modification, so the loop runs over a copy. For the same reason the write goes into the map before it is sent, and it is taken out before the view is told, so a view that asks hasUnsavedProgress from inside the success callback gets an up-to-date answer. The callbacks probably all arrive on the main thread, since they call the view directly, so I add no locking.

I leave reading durations out on purpose. Whether the server adds each duration up or overwrites the last one is not something this class says. A request can fail on the way back after the server has handled it, and repeating an added duration would count it twice. A score or a completion states a final value, so sending it again should be harmless.

The kept writes live only as long as this presenter, so leaving the screen still loses them; storing them on disk would be a much larger decision. SectionFragment creates the presenter with new SectionPresenter(this), and that constructor stays as it is. The two new methods are on the class rather than on SectionContract.Presenter, so a caller holding the contract type needs the concrete type to use them, until someone chooses to extend the contract.

Tests should use requests that can be made to fail and then succeed. They should pin down that a failed score makes hasUnsavedProgress true and that a successful resend makes it false with no view callback. They should also check that a failed completion delivers its original FinishCallback exactly once after a resend, and that a resend after switching babies keeps the first id. Finally, a newer score for the same practice must win whether the older failure arrives before or after it, and two quick resends must send each failed write only once.

@@ -1,10 +1,11 @@
 /*
- * Implements the section presenter: each method sends one SchoolApiWrapper request without a
+ * Implements the section presenter: each contract method sends one SchoolApiWrapper request without a
  * network check, keeps the subscription in mCompositeSubscription and, where the result is used,
  * forwards it to a view callback. Reads load a section's resources, exercises or video-on-demand
  * info; writes send an exercise score, a reading duration or a section completion for the baby id
- * that ZalveRioApplication.getCurrentBabyId() returns at call time. Every error callback is empty,
- * so a failed request leaves the view without a callback.
+ * that ZalveRioApplication.getCurrentBabyId() returns at call time. A failed request leaves the
+ * view without a callback; a failed score or completion is also kept, so that
+ * resendUnsavedProgress() can send it again for the same baby.
  */
 package com.zalverio.ui.school.mvp.present.imp;
 
@@ -21,9 +22,17 @@
 import com.zalverio.listener.FinishCallback;
 import com.zalverio.ui.school.mvp.present.SectionContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class SectionPresenter extends BaseCommonPresenter<SectionContract.View> implements SectionContract.Presenter {
+
+    // The latest score and completion writes that have not succeeded yet, keyed by what they write.
+    private final Map<String, ProgressWrite> mProgressWrites = new LinkedHashMap<>();
 
     public SectionPresenter(SectionContract.View view) {
         super(view);
@@ -95,22 +104,13 @@
         UpdateBabyCourseExerciseParams params = new UpdateBabyCourseExerciseParams();
         params.score = score;
 
-        Subscription mSubscription = SchoolApiWrapper.getInstance()
+        String key = "score/" + ZalveRioApplication.getCurrentBabyId() + "/" + course_id + "/"
+                + section_id + "/" + practice_id;
+        // Success is ignored: unlike the other two writes, the view gets no callback after a score
+        // is saved.
+        sendProgress(key, new ProgressWrite(SchoolApiWrapper.getInstance()
                 .updateBabyCourseExercise(ZalveRioApplication.getCurrentBabyId(), course_id,
-                        section_id, practice_id, params)
-                .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception ex) {
-                    }
-
-                    // Success is ignored: unlike the other two writes, the view gets no callback
-                    // after a score is saved.
-                    @Override
-                    public void onCallNext(Void mUpdateBabyCourseExercise) {
-                    }
-                });
-
-        mCompositeSubscription.add(mSubscription);
+                        section_id, practice_id, params)));
     }
 
     @Override
@@ -139,21 +139,74 @@
         // from goes into the params as course_from, while the baby, course and section ids travel
         // as request arguments.
         params.course_from = from;
-        Subscription mSubscription = SchoolApiWrapper.getInstance()
-                .finishCourseSection(ZalveRioApplication.getCurrentBabyId(), course_id, section_id, params)
-                .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception ex) {
-                    }
-
-                    @Override
-                    public void onCallNext(Void mString) {
-                        // callback is not run here but handed to the view on success, so it
-                        // reaches the view only after the section is completed; on error it is
-                        // never delivered.
-                        view.onfinishCourseSectionSuccessful(callback);
-                    }
-                });
-        mCompositeSubscription.add(mSubscription);
+        String key = "finish/" + ZalveRioApplication.getCurrentBabyId() + "/" + course_id + "/"
+                + section_id;
+        sendProgress(key, new ProgressWrite(SchoolApiWrapper.getInstance()
+                .finishCourseSection(ZalveRioApplication.getCurrentBabyId(), course_id, section_id, params)) {
+            @Override
+            void onSaved() {
+                // callback is not run here but handed to the view on success, so it reaches the
+                // view only after the section is completed; after an error it is delivered only
+                // if a resend succeeds.
+                view.onfinishCourseSectionSuccessful(callback);
+            }
+        });
+    }
+
+    /** Tells whether a score or completion has failed and is waiting to be sent again. */
+    public boolean hasUnsavedProgress() {
+        for (ProgressWrite write : mProgressWrites.values()) {
+            if (write.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends every failed score and completion again, for the baby it was first sent for. */
+    public void resendUnsavedProgress() {
+        // A write may leave the map as soon as it is sent, so the loop runs over a copy.
+        for (ProgressWrite write : new ArrayList<>(mProgressWrites.values())) {
+            if (write.failed) {
+                write.send();
+            }
+        }
+    }
+
+    private void sendProgress(String key, ProgressWrite write) {
+        // Replaces an older write for the same key, so that a resend cannot bring it back.
+        mProgressWrites.put(key, write);
+        write.send();
+    }
+
+    private class ProgressWrite {
+        // Built once, so the baby id stays the one of the first call.
+        private final Observable<Void> request;
+        private boolean failed;
+
+        ProgressWrite(Observable<Void> request) {
+            this.request = request;
+        }
+
+        void send() {
+            failed = false;
+            Subscription mSubscription = request
+                    .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+                        @Override
+                        public void onCallError(Exception ex) {
+                            failed = true;
+                        }
+
+                        @Override
+                        public void onCallNext(Void mVoid) {
+                            mProgressWrites.values().remove(ProgressWrite.this);
+                            onSaved();
+                        }
+                    });
+            mCompositeSubscription.add(mSubscription);
+        }
+
+        void onSaved() {
+        }
     }
 }
